The home response is parsed with Gson into these classes. When a content field arrives without a document, or a document or creator arrives with some of its properties left out, the missing strings, lists and objects end up null even though their types say they cannot be. Reading such a property can then crash or show the word "null".

Anything left out of a content field, its value, its document or its creator should read as empty: an empty string, an empty list, zero, false or an empty document. Code that already builds these objects must keep working.

The home repository passes the response text to Gson().fromJson with HomeScreen as the target, so Gson builds these classes, not Kotlin code. That matters because the non-null types here are only enforced when a Kotlin constructor runs. Gson looks for a constructor without parameters first. If there is none, it normally allocates the object without calling any constructor and then fills in the fields it finds in the JSON.

ContentField, ContentFieldValue, Document and Creator all declare properties without default values, so none of them has a parameterless constructor. Gson therefore takes the second route for each of them. A property that is absent from the JSON keeps the JVM's initial value: null for String, List and nested objects, 0 for Int and false for Boolean. The compiler still treats document as a plain Document, so a caller gets no warning that it may be null.

The most exposed case is the document. ContentFieldValue has room for a document and nothing else, while ContentField has a dataType, which suggests that fields of other types exist, probably including plain text. Take a field with the name "Body" whose contentFieldValue object contains only a data string. Gson ignores data because no property matches it, and document stays null. An expression such as field.contentFieldValue.document.contentUrl then throws a NullPointerException. With the new defaults, the same JSON gives a document whose contentUrl is an empty string and whose id is 0, and the expression returns that empty string.

The creator fails more quietly. Suppose it arrives with id 12, name "Editor" and givenName "Site", and without additionalName, familyName or contentType. Today those three are null, so a template that joins givenName and familyName with a space produces "Site null". Afterwards familyName is an empty string and the same template produces "Site " with a trailing space. The name is still "Editor", because I don't want to derive any part from another; the comment on Creator already promises that, and I keep the promise while adding what a missing part looks like.

The remedy is to give every primary constructor parameter of these four classes a default. When all parameters have defaults, Kotlin on the JVM also generates a parameterless constructor. Gson calls it, the defaults are set, and the JSON values then overwrite the ones that are present. It has to be every parameter: a single one without a default would leave the class without that constructor, and Gson would go back to bypassing initialisation. This is also how the top-level class works according to the header comment, so the approach is already at home here.

I considered making the properties nullable instead. That would be more explicit about absence, but it changes the types, and any code that reads document.contentUrl directly would stop compiling. A custom Gson deserializer would keep the types, but it would need registering wherever a Gson instance is created, and the repository creates a plain one. Defaults keep the property types, names and order, so existing constructor calls with all arguments still compile and produce the same values.

For the values themselves I choose "" for strings, listOf() for lists, 0 for numbers and false for repeatable. The numbers and the flag already come out as 0 and false when they are absent, so only the references change in practice. The default for contentFieldValue is an empty ContentFieldValue, which in turn holds an empty Document, so the whole chain can be read even when a field carries nothing but a name. The cost is that a missing document now looks like an empty one, so I document on ContentFieldValue that an empty contentUrl is what it looks like.

There are two limits. An explicit null in the JSON is different from an absent property: Gson writes that null into the field after the constructor has run, so defaults do not help there. Also, these defaults only apply once the object itself is being built. Item still needs all of its values, so an item that has no creator object at all still ends up with a null creator. Covering Item would mean inventing empty action links as well, which is a separate decision.

The header comment says that every nested type needs all of its values supplied, and that stops being true, so I rewrite it to say which types have defaults and which do not. If release builds shrink the code, the generated parameterless constructors have to survive; the keep rules still have to be checked for that.

A test should go through Gson, because building the objects in Kotlin would not exercise the failing route. It should parse a field without a document and check for an empty contentUrl, parse a field without contentFieldValue, and parse a creator without familyName. It should also parse a complete document and confirm that every supplied value replaces its default.

@@ -1,9 +1,11 @@
 /*
  * Immutable data classes model a paged collection of content items. The top-level holder carries a
  * fetch link, the item list, paging counters and a message string. Each item nests its own action
- * links, its content fields (each wrapping one document descriptor) and its creator. Only the
- * top-level properties have defaults, so HomeScreen() builds an empty result with no arguments,
- * while every nested type needs all of its values supplied.
+ * links, its content fields (each wrapping one document descriptor) and its creator. The top-level
+ * properties have defaults, so HomeScreen() builds an empty result with no arguments. The content
+ * field, document and creator types have defaults for every property too, so that Gson leaves a
+ * property missing from the JSON empty instead of null. Item and the action link types need all of
+ * their values supplied.
  */
 package com.priberel.riyadhjourneyplanner.modules.home.fragment.view
 
@@ -115,43 +117,47 @@
          * one Document.
          */
         data class ContentField(
-            val contentFieldValue: ContentFieldValue,
-            val dataType: String,
-            val label: String,
-            val name: String,
-            val nestedContentFields: List<Any>,
-            val repeatable: Boolean
+            val contentFieldValue: ContentFieldValue = ContentFieldValue(),
+            val dataType: String = "",
+            val label: String = "",
+            val name: String = "",
+            val nestedContentFields: List<Any> = listOf(),
+            val repeatable: Boolean = false
         ) {
+            /**
+             * When the JSON has no document for a field, document is an empty Document, whose
+             * contentUrl is an empty string.
+             */
             data class ContentFieldValue(
-                val document: Document
+                val document: Document = Document()
             ) {
                 /**
                  * sizeInBytes is an Int, so it holds sizes only up to Int.MAX_VALUE bytes.
                  */
                 data class Document(
-                    val contentType: String,
-                    val contentUrl: String,
-                    val description: String,
-                    val encodingFormat: String,
-                    val fileExtension: String,
-                    val id: Int,
-                    val sizeInBytes: Int,
-                    val title: String
+                    val contentType: String = "",
+                    val contentUrl: String = "",
+                    val description: String = "",
+                    val encodingFormat: String = "",
+                    val fileExtension: String = "",
+                    val id: Int = 0,
+                    val sizeInBytes: Int = 0,
+                    val title: String = ""
                 )
             }
         }
 
         /**
          * The name and the separate givenName, additionalName and familyName parts are stored as
-         * given and are not derived from one another.
+         * given and are not derived from one another. One that is left out is an empty string.
          */
         data class Creator(
-            val additionalName: String,
-            val contentType: String,
-            val familyName: String,
-            val givenName: String,
-            val id: Int,
-            val name: String
+            val additionalName: String = "",
+            val contentType: String = "",
+            val familyName: String = "",
+            val givenName: String = "",
+            val id: Int = 0,
+            val name: String = ""
         )
     }
 }
